When the server accepts a virtual-to-physical card conversion but its reply carries incomplete or no transaction details, the confirmation screen does nothing. The customer cannot tell that the request went through and may well confirm it again.

In that case, tell the customer that the conversion was accepted, using the server's own message or a plain default sentence if there is none, plus the reference number if one was sent. Pressing OK should leave the screen as the back button does. Confirm should stay unusable from then on, including after rotation. A complete reply should still open the success screen.

The branch I am working in handles a reply the server has accepted. It looks for a responseParameter object, and only when that object exists and has at least one key does it go on to replace the container with CommonSuccessFragment. Everything that falls outside that path ends silently. A missing object skips the outer condition, an empty one skips the inner condition, and an exception while reading the details goes to e.printStackTrace() and nothing else. The comments there admit it: the user stays on the screen with no feedback.

That silence is worse here than on a read-only screen. The conversion has already been accepted, so a customer who sees no reaction will naturally press Confirm again, and confirmBTN is still live. What the server does with a second request for the same card still has to be checked, but the screen should not invite one. So the need has two halves: say that the request was accepted, and stop offering the button that sends it.

Take a reply with status "00", msg "Request accepted" and a responseParameter holding only rrn "412300". The object is not empty, so the code starts building the success data, the missing transactionTime raises a JSON exception, and the stack trace is all that comes of it. With the new lines successShown is still false after the catch, so showAcceptedWithoutDetails runs and the dialog reads "Request accepted", with "Reference number: 412300" on the next line.

A second reply, with status "00" and msg "Request accepted" but no responseParameter at all, throws nothing. Today the has check is false and the method simply finishes. Under the new lines the same flag is false at the end, and the dialog shows "Request accepted" alone, since there is no object to take a reference from. If msg is missing as well, the text becomes "Your request has been accepted."

I considered opening the success screen with blanks for whatever is missing. That would avoid a dialog, but it would present an empty time or reference as though it were a receipt, and how CommonSuccessFragment renders empty values would have to be checked first. A dialog makes a smaller claim: the request was accepted, and here is what the server told us. It also goes through Utilities.showCustomDialog, which this fragment already implements a callback for.

For control flow I prefer one local successShown, set right after callFragment returns, over a call in each else branch and another in the catch. There are three silent exits, and a single check after the try covers all of them, along with a failure inside callFragment itself. It also keeps the dialog call outside the try, so an error raised while showing it cannot land in the catch and trigger a second attempt.

The default sentence deserves a word. The generic "something went wrong" string would be misleading, because nothing went wrong from the customer's point of view. The right home for the new text would be a string resource, but this change is confined to the fragment, so I keep the sentence and the reference label as private constants in the companion object. They are English only, which is a limit worth remembering when the resources are next touched.

Reading the two optional values needs a little care. On Android, optString turns a JSON null into the text "null", and an empty string is no use as a message either. textOrNull treats a missing key, a JSON null and a blank value alike, so msg falls back to the default and a useless rrn leaves out the reference line. I use optJSONObject for the nested object because responseParameter may arrive as something other than an object, in which case it yields null instead of throwing again.

Pressing OK arrives in onPositivePressed, where both branches are empty. The tag cannot tell me which dialog was answered, because I reuse AccountStatementPDF rather than assume that a better constant exists elsewhere. The acceptedWithoutDetails field decides instead: when it is set, the fragment asks its activity to go back and returns. I choose onBackPressed over popping a back stack directly because it does whatever the back button does, whichever way the screen was opened. The safe call on activity makes a late press on a detached fragment harmless.

The same field governs the button. showAcceptedWithoutDetails disables confirmBTN straight away, and does so before the context check, so the state is right even if there is no context to show a dialog with. onCreateView applies the field to each new view, and onSaveInstanceState together with onCreate carries it across a rotation. The dialog itself probably does not survive a rotation, but the customer then finds Confirm disabled rather than ready to send again. Cancel is left alone, so there is still a way out if the dialog is dismissed without OK.

Compatibility looks easy. The click listeners cast their owner to ConvertToPhyDebtCConfirmation and MultiClickListener builds it with no arguments; the class name, the constructor and the public fields all stay as they are, and everything I add is private or an override. A complete reply still reaches callFragment with the same arguments, sets successShown, and never touches the new field, so the button and the positive press behave as before on that path.

Tests should pin the three silent cases separately: no responseParameter, an empty one, and one lacking transactionTime. Each should produce exactly one dialog with the expected text and a disabled Confirm. I would add a null msg to check the default sentence, a complete reply to check that the success screen opens without a dialog, a press of OK to check that the activity goes back once, and a recreation from saved state to check that Confirm remains disabled.

@@ -57,11 +57,17 @@
     var vpan: String? = null
     var accNum: String? = null
     var tpin: String? = null
+    /**
+     * True once the server has accepted the conversion without sending enough details for the
+     * success screen. Confirm stays disabled from then on, and OK on the dialog leaves the screen.
+     */
+    private var acceptedWithoutDetails = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         currentFragment = this
+        acceptedWithoutDetails = savedInstanceState?.getBoolean(KEY_ACCEPTED_WITHOUT_DETAILS) ?: false
         arguments?.let {
             // This argument is required in practice: onCreateView dereferences the list with !!,
             // so a missing key crashes when the view is created.
@@ -84,6 +90,8 @@
                 getString(R.string.confirmation)
         toolbar.elevation = 0F
         confirmBTN!!.setOnClickListener(SwitchClickListener(this, 0))
+        // An already accepted conversion must not be sent again from a recreated view.
+        confirmBTN!!.isEnabled = !acceptedWithoutDetails
         cancel_button!!.setOnClickListener(DispatchClickListener(this, 1))
 
         recyclerView!!.layoutManager = LinearLayoutManager(activity)
@@ -103,11 +111,20 @@
         return rootView
     }
 
-    /**
-     * Both branches are empty, so pressing the positive button of any dialog raised here triggers
-     * no extra action.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCEPTED_WITHOUT_DETAILS, acceptedWithoutDetails)
+    }
+
+    /**
+     * Leaves the screen, as the back button does, once the conversion has been accepted without
+     * details. Otherwise both branches are empty and the positive button triggers no extra action.
      */
     override fun onPositivePressed(dialogTag: Constants.ErrorDialogTag?) {
+        if (acceptedWithoutDetails) {
+            activity?.onBackPressed()
+            return
+        }
         when (dialogTag) {
             Constants.ErrorDialogTag.PassBookViewRecordsService -> {
             }
@@ -160,15 +177,17 @@
                     ""
                 )
             } else {
-                // JSON errors such as a missing "rrn" or "transactionTime" are only printed, so
-                // the user stays on this screen with no feedback.
+                // Status "00": the conversion is accepted. JSON errors such as a missing "msg",
+                // "rrn" or "transactionTime" are printed and leave successShown false, so the
+                // user is told about the acceptance in a dialog instead.
+                var successShown = false
                 try {
 
                     if (response.has("responseParameter")) {
                         val parsedObject = response.getJSONObject("responseParameter")
 
-                        // A missing or empty responseParameter object also leaves the screen
-                        // unchanged.
+                        // A missing or empty responseParameter object also leaves successShown
+                        // false.
                         if (parsedObject.length() > 0) {
                             val successModelWrapper: SuccessModelWrapper = SuccessModelWrapper.getInstance()
                             var successDataModel: SuccessModel
@@ -197,10 +216,14 @@
                                     CommonSuccessFragment(),
                                     R.id.container,
                                     data)
+                            successShown = true
                         } }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                if (!successShown) {
+                    showAcceptedWithoutDetails(response)
+                }
 
 
             }
@@ -208,8 +231,39 @@
     }
 
 
+
+    /**
+     * Tells the user that the conversion was accepted when the success screen cannot be built,
+     * adding the reference number if the server sent one, and blocks a second confirmation.
+     */
+    private fun showAcceptedWithoutDetails(response: JSONObject) {
+        acceptedWithoutDetails = true
+        confirmBTN?.isEnabled = false
+        val ctx = context ?: return
+        val message = textOrNull(response, "msg") ?: ACCEPTED_MESSAGE
+        val txnRefNo = response.optJSONObject("responseParameter")?.let { textOrNull(it, "rrn") }
+        Utilities.showCustomDialog(
+            ctx,
+            this,
+            if (txnRefNo == null) message else "$message\n$REFERENCE_LABEL $txnRefNo",
+            Constants.ErrorDialogTag.AccountStatementPDF,
+            getString(R.string.btn_ok),
+            ""
+        )
+    }
+
+    /**
+     * Returns the text stored under key, or null when it is missing, JSON null or blank.
+     */
+    private fun textOrNull(json: JSONObject, key: String): String? {
+        if (json.isNull(key)) return null
+        return json.optString(key).trim().takeIf { it.isNotEmpty() }
+    }
 
     companion object {
          const val DEFAULT_FLAG = 0
+         private const val KEY_ACCEPTED_WITHOUT_DETAILS = "acceptedWithoutDetails"
+         private const val ACCEPTED_MESSAGE = "Your request has been accepted."
+         private const val REFERENCE_LABEL = "Reference number:"
     }
 }
